The upload progress dialog is unreliable at the edges. For files larger than about 2 GB the values handed to the circular bar overflow and the bar shows nonsense. A zero total, or a written count above the total, gives meaningless percentages. Calling the compressing state before the dialog has been shown is silently dropped, and updating progress at that point crashes. The dialog should always show a sensible value between 0% and 100% for any file size, and it should show the most recent state requested whenever its views come into existence.

Today the dialog holds no state of its own. `setCompressPic` and `setProgress` write straight into the two views, and `initData` sets a max of 100 and the text "0%". Whatever the caller asks for is applied only at the moment of the call, and only if the views exist. The dialog is probably created with `new ProgressBarDialog(activity)` and then, during a transfer, receives `setCompressPic()` and `setProgress(...)` calls. None of these calls is tied to whether `onCreate` has already run.

The most visible flaw is in `setProgress`. It passes `(int) total` to `setMax` and `(int) written` to `setProgress`. Any size above `Integer.MAX_VALUE` wraps around. Take total 3,000,000,000 and written 1,500,000,000. The bar gets a max of -1,294,967,296 and a progress of 1,500,000,000, so it draws garbage. The label still reads "50.0%" because it is computed separately in floating point. The existing comment admits the limitation ("sizes must fit in the int range") but does not fix it.

The percentage itself has gaps too. With total 0 and written 0, `0f / 0` is NaN. `Math.round` turns that into 0, so the label shows "0.0%" and the bar gets a max of 0. With total 0 and written above 0, the ratio is infinite and the rounded value saturates at `Integer.MAX_VALUE`. The label then prints an enormous number in exponent notation. A written count that overshoots the total, say 6000 of 5000, shows "120.0%".

The timing problem is separate but has the same root. `setCompressPic` checks the views for null and does nothing if they are missing, so calling it before `show()` loses the compressing message for good. `setProgress` has no such check and throws a NullPointerException at `cpbUpload.setVisibility` when it is called too early.

I want to fix all of this with one model. The dialog keeps its state itself, and a single render step draws that state onto whatever views exist. The state is a `compressing` flag, a `progressSet` flag and an `int progressBasisPoints` in 0..10000. `setCompressPic` sets the flag and renders. `setProgress` clears the flag, stores the converted value and renders. The render method `showState` returns early when the views are null. `initData` calls it at the end, so anything requested before creation is drawn as soon as the layout exists. That relies on `initData` running after `initViews` inside the base class's `onCreate`, which is probably the case given how both are used here.

For the bar, the cleaner option is a fixed scale. The alternative the code suggests is to keep `setMax((int) total)` and divide both numbers down when they are too large. That still needs an overflow rule, and it changes the max on every update. Instead the bar always runs from 0 to a private constant `PROGRESS_MAX` of 10000, and the value is in basis points. That is the same resolution the label already uses: it rounds to a hundredth of a percent. A single integer then drives both the bar and the text, and they can never disagree. The ratio is computed in double from the longs, so precision holds even for very large files.

The conversion clamps at both ends. A total of zero or less, or a written count of zero or less, gives 0. A written count at or above the total gives 10000. Anything in between is `Math.round((double) written / total * PROGRESS_MAX)`, which stays in range, so the int cast is safe. The label keeps its current formatting: `progressBasisPoints * 1.0f / 100.0f + "%"`. That is the same int-times-float expression as before, so 2468 still prints "24.68%", 5000 prints "50.0%" and 10000 prints "100.0%".

With the new code, the 3,000,000,000 / 1,500,000,000 case gives 5000 basis points: the bar sits halfway on a 0..10000 scale and the label reads "50.0%". Total 0 gives "0.0%" with the bar empty instead of a max of 0. Written 6000 of 5000 shows "100.0%" with a full bar. A compressing call made before `show()` is now remembered. When the dialog appears it shows the bar invisible, the smaller text and "文件压缩中...", just as an on-time call does now. A progress update made too early no longer crashes; it is displayed when the views arrive.

A few details need care. `initData` still sets "0%" first, so a dialog shown with no earlier calls looks exactly as it does today. It also keeps whatever visibility and text size the layout gives, because `showState` draws the progress branch only once `progressSet` is true. The max in `initData` becomes `PROGRESS_MAX` instead of 100, and the progress branch sets it again, so the bar's scale does not depend on call order. The comments in `setProgress` about the int cast and about replacing the 100 from `initData` become false and must go. The comment on `initData` saying the max is 100 must be mended. The public signatures of `setProgress(long, long)` and `setCompressPic()` stay the same, so existing callers compile unchanged. The differences callers see are clamped values, a correct bar for large files, early calls that are remembered, and no crash.

A test should check the basis-point conversion: 1234 of 5000 gives 2468, half of a 3,000,000,000 total gives 5000, total 0 gives 0, negative written gives 0, and overshoot gives 10000. It should also check that a dialog given `setCompressPic()` before being shown comes up in the compressing state, and that `setProgress` before show does not throw and is displayed afterwards.

@@ -21,6 +21,14 @@
     private CircularProgressBar cpbUpload;
     //该控件可以显示progressbar进度，也可以显示等待压缩，如果是等待压缩则不显示progressbar只改变显示的内容，若为显示进度就显示进度%
     private TextView tvUploadProgress;
+    //进度条固定的最大值，以万分之一为单位，与百分比文字保留两位小数的精度一致
+    private static final int PROGRESS_MAX = 10000;
+    //当前是否处于压缩状态
+    private boolean compressing = false;
+    //是否已经设置过进度
+    private boolean progressSet = false;
+    //当前进度，范围0到PROGRESS_MAX
+    private int progressBasisPoints = 0;
 
     public ProgressBarDialog(Context context) {
         super(context, R.style.Dialog_Style);
@@ -30,25 +38,50 @@
     }
 
     public void setCompressPic(){
-        if(cpbUpload!=null&&tvUploadProgress!=null){
+        compressing = true;
+        showState();
+    }
+
+    public void setProgress(long total,long written) {
+        compressing = false;
+        progressSet = true;
+        progressBasisPoints = toBasisPoints(total, written);
+        showState();
+    }
+
+    // Maps written/total onto 0..PROGRESS_MAX. Works for any long size, so files above the int
+    // range are fine. A total of zero or less, or nothing written, gives 0; written at or above
+    // total gives PROGRESS_MAX. For example written 1234 of total 5000 gives 2468.
+    private static int toBasisPoints(long total, long written) {
+        if (total <= 0 || written <= 0) {
+            return 0;
+        }
+        if (written >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) Math.round((double) written / total * PROGRESS_MAX);
+    }
+
+    // Draws the stored state. Before the views exist nothing happens; initData calls this again
+    // once they are created, so earlier calls are not lost.
+    private void showState() {
+        if (cpbUpload == null || tvUploadProgress == null) {
+            return;
+        }
+        if (compressing) {
             // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift
             // between the two states.
             cpbUpload.setVisibility(View.INVISIBLE);
             tvUploadProgress.setTextSize(18);
             tvUploadProgress.setText("文件压缩中...");
+        } else if (progressSet) {
+            cpbUpload.setVisibility(View.VISIBLE);
+            tvUploadProgress.setTextSize(26);
+            // Two decimals: 2468 shows as "24.68%", half of the total as "50.0%".
+            tvUploadProgress.setText(progressBasisPoints * 1.0f / 100.0f + "%");
+            cpbUpload.setMax(PROGRESS_MAX);
+            cpbUpload.setProgress(progressBasisPoints);
         }
-    }
-
-    public void setProgress(long total,long written) {
-        cpbUpload.setVisibility(View.VISIBLE);
-        tvUploadProgress.setTextSize(26);
-        // Rounds to two decimals. For example written 1234 of total 5000 gives 0.2468 × 10000 =
-        // 2468, then 2468 / 100 = 24.68, shown as "24.68%". Half of the total shows as "50.0%".
-        tvUploadProgress.setText(Math.round(written * 1.0f / total * 10000.0f) * 1.0f / 100.0f + "%");
-        // Both values are cast to int, so sizes must fit in the int range. The max set here
-        // replaces the 100 from initData.
-        cpbUpload.setMax((int) total);
-        cpbUpload.setProgress((int) written);
     }
 
     @Override
@@ -64,9 +97,11 @@
 
     @Override
     public void initData() {
-        //设置进度条最大的进度值为100
-        cpbUpload.setMax(100);
+        //设置进度条最大的进度值为PROGRESS_MAX
+        cpbUpload.setMax(PROGRESS_MAX);
         tvUploadProgress.setText("0%");
+        //显示在控件创建之前设置的状态
+        showState();
     }
 
     @Override
